On the work experience edit page, a single tap on the delete button immediately deletes the entry, so an accidental tap can cost the user text they typed by hand. Ask the user to confirm first, and keep the entry if they back out.

The click listener on `btnWorkDeleteExperience` sets `isClickable` to false, calls `deleteData()` straight away, and restores the flag after 600 ms. That delay only drops repeated taps; it does nothing about a first tap made by mistake. Since the delete request carries `form.id` to `deleteWork`, the entry is probably gone on the server once the request succeeds, and the user would have to type it in again.

I put the question between the tap and `deleteData()`, in a small private `confirmDelete()` that the listener calls. Asking inside `deleteData()` itself would also work, but that method is an override, and I prefer that calling it still means deleting. A "tap again to delete" scheme would need extra state and would clash with the 600 ms block, which swallows a quick second tap. The platform `AlertDialog` is enough here and needs only one import. I build it with `requireContext()`, which is safe because a click can only arrive while the fragment is attached.

Take an entry whose `form.id` is 7. Under the present lines, one tap sends 7 to `deleteWork` with no further question. Under the new lines, the same tap only opens a dialog with 取消 and 删除. Choosing 删除 calls `deleteData()` and sends the same 7, while 取消, the back key or a touch outside the dialog sends nothing. The 600 ms block stays useful, because it stops a fast double tap from stacking two dialogs.

The comment in the listener says that a tap deletes at once, and the file header says that the delete button passes the id on, so both need new wording. A test should pin down that a tap alone never reaches `deleteWork`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the current id. If the activity is recreated while the dialog is open, the question is not restored and nothing is deleted, which is the safe outcome.

@@ -2,13 +2,14 @@
  * Adds or edits one work-experience entry. initContent reads a ResumeWorkBean from the arguments,
  * copies its id and position fields into a ResumeWorkForm, and, when the id is not 0, fills the
  * views for editing. The title bar's right button runs validateAndSave, which copies the view
- * texts into the form and passes it to ResumeWorkViewModel.saveWork; the delete button passes
+ * texts into the form and passes it to ResumeWorkViewModel.saveWork; a confirmed delete passes
  * form.id to deleteWork. The chosen position comes back as an EventBus MessageEvent, which is
  * received only while the fragment is registered, from onStart until onDestroy. A successful save
  * or delete both end in finishAfterSave.
  */
 package resume.edu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -193,15 +194,27 @@
         )
     }
 
+    /**
+     * Asks before deleting. Only the positive button calls deleteData; cancelling or dismissing
+     * the dialog leaves the entry as it is.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这条工作经历吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteData() }
+            .show()
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         binding.titleBar.setOnRightTextBtnClickListener { validateAndSave() }
         binding.btnWorkDeleteExperience.setOnClickListener {
             val button = binding.btnWorkDeleteExperience
             // Each clickable view here is disabled for 600 ms, which drops repeated taps. A tap on
-            // delete calls deleteData at once.
+            // delete only opens the confirmation dialog.
             button.isClickable = false
-            deleteData()
+            confirmDelete()
             button.postDelayed({ button.isClickable = true }, 600)
         }
         binding.llWorkStartDate.setOnClickListener {
